The start tests share static state, and one of them leaves it damaged. The test that swaps in its own two tabs ends by emptying the configuration's menu list instead of putting the original modules back. The launcher test then has nothing to count, yet an empty menu still satisfies it. The selected tab and the member named for sign-in are not set before each test either. Every test should start from the first tab with no member named, and leave the menu as it found it. The launcher test should fail when the configuration brings no modules.

The setup before each test does one thing: it calls Screens.signOut(), because sign-in state lives in static Variable fields. The start depends on more static state than that. ConfigureUtils.mAppList drives the menu, Variable.CURRENT_MAIN_TAB_INDEX says which tab is selected, and SignInService.memberName picks the member the stub sign-in returns. The setup itself sets none of these three. Screens.signOut() may touch some of them, which still has to be checked, but nothing in the setup says so.

The clearest damage is in the tab test's finally block. It clears mAppList, removes "one" and "two" from modules_map and sets the tab index to 0. Its comment calls this resetting the static lists, but clearing is not resetting. Whatever modules the configuration had put in the list are gone, and the block has no copy to bring them back from.

The launcher test cannot notice this. It compares mAppList.size() with menu.getChildCount(), and both follow the same list. Say the configuration lists three modules. As the code stands, the tab test leaves the list with 0 entries, and unless something loads the configuration again before the launcher test, that test compares 0 with 0 and passes without having looked at a single tab. With the list put back it holds three entries again, and the comparison is 3 with 3.

The application may well load its configuration afresh for each test, which would hide the problem. That has to be checked, but I don't want these tests to lean on it. The finally block's own comment says other tests in the same process read this state, so cleaning up belongs here whatever the loader does.

I could keep a copy inside the tab test and restore it in its finally block. That mends the list for one test only, and any later test that replaces the menu has to remember the same dance. A copy taken in the setup and restored in an @After method covers every test in the class, including one that fails halfway. The copy has to be a new ArrayList, because the tests change mAppList in place and a second reference to the same list would be emptied along with it. Restoring also works in place, with clear() and then addAll(), so anything that holds the list object sees the modules come back.

The tab index and the member name need no copy, since their right starting values are known: 0 and null. I set both in a small helper called on each side of a test. Beforehand it protects against what another test class left behind, and afterwards it keeps this class from leaking in turn. If a test leaves the index at 1 today, this setup does not move it back; with the helper the next test begins at 0. Null for the member name assumes the stub sign-in treats it as nobody named, which is probably the field's initial value but is worth confirming in SignInService.

Order inside the setup matters a little. JUnit runs @After methods even when a @Before method throws, so I take the copy before calling Screens.signOut(). If signing out fails, menuModules is already filled and the cleanup does not add a NullPointerException on top of the real failure.

The tab test keeps its try and finally, because its two entries in modules_map are its own and nothing else knows about them. Only the clearing of the list and the tab index move out, and the comment above the try has to say so, since it would otherwise claim work the block no longer does. No assertion in that test changes.

In the launcher test I add a check that mAppList is not empty just before the count. The equality alone accepts an empty configuration, which is exactly the case where the test proves nothing. This makes the test stricter: a build whose configuration has no menu modules now fails there, and that is the intent, because the test is meant to show a tab per module.

The cleanup deserves a case of its own, since a mistake in it would only show up under an unlucky order. The test takes the configured modules, empties the list, sets the index to 1, names "bob" and calls the cleanup directly. It then expects the same modules in the same order, index 0 and no member name. Had the copy been a mere reference, the list would come back empty and the comparison would fail. JUnit runs the cleanup once more after that test, which is harmless: it clears the list and fills it from the same copy again.

@@ -40,6 +40,7 @@
 import com.zenbefen.android.start.StartApp;
 import com.zenbefen.android.stub.login.SignInService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,11 +92,49 @@
         ConfigureUtils.SERVER_ADDRESS = null;
     }
 
+    /**
+     * The modules of the configuration's menu as the running test found them. A test may put its
+     * own modules in their place, and putStartStateBack restores these afterwards.
+     */
+    private List<ModuleBean> menuModules;
+
     @Before
     public void signOut() {
+        // Copied first, so that putStartStateBack has the modules even when signing out fails.
+        menuModules = new java.util.ArrayList<>(ConfigureUtils.mAppList);
         // Sign-in state lives in static Variable fields, so every test starts from a signed-out
         // member.
         Screens.signOut();
+        resetTabAndMember();
+    }
+
+    @After
+    public void putStartStateBack() {
+        resetTabAndMember();
+        // Refilled in place, since the screens read this same static list.
+        ConfigureUtils.mAppList.clear();
+        ConfigureUtils.mAppList.addAll(menuModules);
+    }
+
+    /** Selects the first tab and names no member for the stub sign-in. */
+    private static void resetTabAndMember() {
+        Variable.CURRENT_MAIN_TAB_INDEX = 0;
+        SignInService.memberName = null;
+    }
+
+    @Test
+    public void whatATestLeavesBehindIsPutBack() {
+        List<ModuleBean> configured = new java.util.ArrayList<>(ConfigureUtils.mAppList);
+        assertFalse(configured.isEmpty());
+        // What a test can leave behind: an emptied menu, another tab and a named member.
+        ConfigureUtils.mAppList.clear();
+        Variable.CURRENT_MAIN_TAB_INDEX = 1;
+        SignInService.memberName = "bob";
+        putStartStateBack();
+        // The same modules must be back in the same order.
+        assertEquals(configured, ConfigureUtils.mAppList);
+        assertEquals(0, Variable.CURRENT_MAIN_TAB_INDEX);
+        assertEquals(null, SignInService.memberName);
     }
 
     @Test
@@ -116,6 +155,8 @@
         intent.setClassName(context, found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
         LinearLayout menu = activity.findViewById(R.id.main_tab_menu);
+        // An empty menu would match an empty list, so the configuration must have brought modules.
+        assertFalse(ConfigureUtils.mAppList.isEmpty());
         // The menu needs one child per module in mAppList.
         assertEquals(ConfigureUtils.mAppList.size(), menu.getChildCount());
     }
@@ -175,8 +216,8 @@
             ConfigureUtils.mAppList.add(bean);
             ConfigureUtils.modules_map.put(sign, "{\"sign\": \"" + sign + "\", \"native_ui\": \"StartTestTab\"}");
         }
-        // The finally block resets the static lists and the tab index, which other tests in the
-        // same process read.
+        // The finally block takes this test's modules out of modules_map, which other tests in the
+        // same process read. putStartStateBack restores mAppList and the tab index.
         try {
             MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             LinearLayout menu = activity.findViewById(R.id.main_tab_menu);
@@ -206,10 +247,8 @@
             assertTrue(ConfigureUtils.isMoreModule("three"));
             assertTrue(!ConfigureUtils.isMoreModule("two"));
         } finally {
-            ConfigureUtils.mAppList.clear();
             ConfigureUtils.modules_map.remove("one");
             ConfigureUtils.modules_map.remove("two");
-            Variable.CURRENT_MAIN_TAB_INDEX = 0;
         }
     }
 
